The drawer test checks only the first transition: idle TV, then one pushed video whose title appears. Nothing checks what happens when the TV moves on to another video. A popup that kept showing the first title, or hid the drawer again when a second report came in, would still pass. The whole connected-TV setup also sits inside that one test method, so a second case would have to copy it. Please cover switching from one video to another, and have the cases share the setup so each starts from the same idle, connected TV.

Today the single test method does everything in sequence. It starts the fake video API and TV service through AppHost and binds the connection manager with getRemoteDeviceManager. It idles the main looper, sets the current device to a DeviceInfo with RemoteDeviceManagerService.TV_ID, inflates fragment_letv into a bare Activity, creates the popup and shows it over the drawer. It then waits for the idle report, asserts View.GONE, pushes one video, asks TvPlayDistinguishUtils for the play state, waits for the title "Harbour Lights" and asserts View.VISIBLE. The title view is a final local, so the lambda can capture it.

The gap is that only the idle-to-playing step is exercised. Once the title reads "Harbour Lights", the test ends. The popup's job is to follow what the TV plays, and the next thing it has to handle is a second play report while it is already showing one. A popup that ignored later reports, or that dropped back to hidden on a change, would pass this method unchanged. That is the weakness I want to close.

Adding a second case exposes the structural problem. Every line up to the first waitFor is shared setup, and copying about fifteen lines of singleton wiring into another method is how the two cases would drift apart. So I move that setup into a @Before method. It runs before each test in the same order as now: fake services, bind, idle, device, layout, popup. The drawer and the application become fields next to popup, which already is one because close() needs it. The wait for the idle report also moves into setup. Both cases need the popup to have received its first, hidden report before they push anything, and keeping that wait in one place means neither case can start early.

I considered a parameterized test or a loop over several videos inside the existing method. Both would blur what is being checked. "Stays hidden while idle" and "replaces the title on a switch" are different behaviours, and each deserves a failure message that names it. Two plainly named methods fit the file's style better. So does a small private helper that pushes a video and then calls getTVPlay, since that pair now happens three times. The "asking again" comment moves onto the helper, where it still explains the pairing. A second helper looks up connect_connected_info_title in the drawer. The lambdas then read title().getText() instead of a captured local. That lookup runs inside the wait, which is harmless because the view is stable once inflated.

The first case keeps all of its assertions: View.GONE right after setup, then View.VISIBLE once "Harbour Lights" shows. The idle waitFor still runs before the GONE assertion, only now it runs from setup. The new case pushes "Harbour Lights" with id 2003 and waits for that title, as the first case does, so it starts from a known shown state. It then pushes a second video, id 2004 named "Northern Tide", and waits until the title reads "Northern Tide". Finally it asserts the drawer is still View.VISIBLE. Under the present code, neither push after the first is ever made, so a stuck title goes unnoticed. With the new case, a popup still showing "Harbour Lights" after the second push makes the wait fail. A popup that hid the drawer on the change fails the visibility assertion.

Edge cases come mostly from the shared singletons. close() already unregisters the popup from TvPlayDistinguishUtils and unbinds TVConnectionManager. Because setup now runs once per test, that teardown matters more: the second test must not see the first test's popup still registered. The @After stays exactly as it is, and it covers both cases. If setup fails before popup is assigned, close() passes a null popup to unRegistPlayChangeCallBack, which is what happens today when the test fails early. I leave that alone. Engine's current device is also a singleton, but setup overwrites it with the same TV_ID device before every test, so order between the cases does not matter.

I keep JSON shape the same as the existing push: id, videoname and type 2. The fake TV service probably parses exactly those fields, and a different shape could make the second video fail to report for reasons unrelated to the popup. The helper declares throws Exception, like the test methods, so it cannot reject a pushVideo or getTVPlay that happens to declare a checked exception.

Beyond the new case, the changes are an added import for org.junit.Before, the new fields, and a class comment that now says the setup steps run before each test and that a second pushed video is expected to replace the title. The remark about the drawer coming from the real layout and the note on the empty callbacks move with the code into setup and stay true there. No name another file could use changes. The test class is only picked up by the runner, and the existing test method keeps its name and its checks.

@@ -1,10 +1,11 @@
 /*
  * Checks TVPlayPopupwindow's drawer: it stays hidden while the TV plays nothing, then becomes
- * visible and shows the title once a video is pushed. Setup goes in this order: the fake video API
- * and TV service are started, the connection manager is bound, the current device is set to TV_ID,
- * the real layout is inflated, and the popup is created and shown. Each step before the popup
- * gives it a connected TV to query. The @After step undoes the shared singletons' state so later
- * tests do not inherit it.
+ * visible and shows the title once a video is pushed, and a second pushed video replaces that title
+ * while the drawer stays open. Before each test, setup goes in this order: the fake video API and
+ * TV service are started, the connection manager is bound, the current device is set to TV_ID, the
+ * real layout is inflated, and the popup is created and shown, then setup waits for the idle report.
+ * Each step before the popup gives it a connected TV to query. The @After step undoes the shared
+ * singletons' state so later tests do not inherit it.
  */
 package com.letv.android.remotecontrol.widget;
 
@@ -25,6 +26,7 @@
 import com.letv.issdk.TvPlayDistinguishUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVPlayPopupwindowTest {
     private TVPlayPopupwindow popup;
+    private Application app;
+    private MultiDirectionSlidingDrawer drawer;
+
+    @Before
+    public void showPopupOverIdleTv() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        AppHost.videoApi();
+        AppHost.tv();
+        TVConnectionManager.getInstance(app).getRemoteDeviceManager();
+        // Idling lets the binding started by getRemoteDeviceManager complete before the device is
+        // chosen.
+        ShadowLooper.idleMainLooper();
+        Engine.getInstance().setmCurrentDevice(new DeviceInfo(1, RemoteDeviceManagerService.TV_ID, "Living room TV"));
+        Activity panel = Robolectric.setupActivity(Activity.class);
+        // The drawer comes from the real layout, so its visibility is the one the popup changes.
+        panel.setContentView(R.layout.fragment_letv);
+        drawer = (MultiDirectionSlidingDrawer) panel.findViewById(R.id.drawer);
+        popup = TVPlayPopupwindow.create();
+        // The callbacks are empty because the tests read only visibility and the title.
+        popup.showPopupWindow(panel, drawer, new TVPlayPopupwindow.StatusChangedCallBack() {
+            @Override
+            public void onOpened() {
+            }
+
+            @Override
+            public void onClosed() {
+            }
+        });
+        // the TV plays nothing yet
+        waitFor(() -> popup.getLastPlayInfo() != null && popup.getLastPlayInfo().isHiden);
+    }
 
     @After
     public void close() {
@@ -47,39 +80,32 @@
     /** The sound bar panel's drawer: hidden while the TV is idle, then showing what it plays. */
     @Test
     public void showsWhatTheTvPlaysOnceItStopsBeingIdle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.videoApi();
-        AppHost.tv();
-        TVConnectionManager.getInstance(app).getRemoteDeviceManager();
-        // Idling lets the binding started by getRemoteDeviceManager complete before the device is
-        // chosen.
-        ShadowLooper.idleMainLooper();
-        Engine.getInstance().setmCurrentDevice(new DeviceInfo(1, RemoteDeviceManagerService.TV_ID, "Living room TV"));
-        Activity panel = Robolectric.setupActivity(Activity.class);
-        // The drawer comes from the real layout, so its visibility is the one the popup changes.
-        panel.setContentView(R.layout.fragment_letv);
-        final MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) panel.findViewById(R.id.drawer);
-        popup = TVPlayPopupwindow.create();
-        // The callbacks are empty because the test reads only visibility and the title.
-        popup.showPopupWindow(panel, drawer, new TVPlayPopupwindow.StatusChangedCallBack() {
-            @Override
-            public void onOpened() {
-            }
-
-            @Override
-            public void onClosed() {
-            }
-        });
-        // the TV plays nothing yet
-        waitFor(() -> popup.getLastPlayInfo() != null && popup.getLastPlayInfo().isHiden);
         assertEquals(View.GONE, drawer.getVisibility());
 
-        TVConnectionManager.getInstance(app).pushVideo("{\"id\":\"2003\",\"videoname\":\"Harbour Lights\",\"type\":2}");
+        pushAndReport("{\"id\":\"2003\",\"videoname\":\"Harbour Lights\",\"type\":2}");
+        // contentEquals is used because getText returns a CharSequence that may not be a String.
+        waitFor(() -> "Harbour Lights".contentEquals(title().getText()));
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+    }
+
+    /** Once a video shows, a second one replaces its title and the drawer stays open. */
+    @Test
+    public void replacesTheTitleWhenTheTvSwitchesVideos() throws Exception {
+        pushAndReport("{\"id\":\"2003\",\"videoname\":\"Harbour Lights\",\"type\":2}");
+        waitFor(() -> "Harbour Lights".contentEquals(title().getText()));
+
+        pushAndReport("{\"id\":\"2004\",\"videoname\":\"Northern Tide\",\"type\":2}");
+        waitFor(() -> "Northern Tide".contentEquals(title().getText()));
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+    }
+
+    private void pushAndReport(String videoJson) throws Exception {
+        TVConnectionManager.getInstance(app).pushVideo(videoJson);
         // Asking for the play state again makes the new video get reported without waiting.
         TvPlayDistinguishUtils.getInstans(app).getTVPlay();
-        final TextView title = (TextView) drawer.findViewById(R.id.connect_connected_info_title);
-        // contentEquals is used because getText returns a CharSequence that may not be a String.
-        waitFor(() -> "Harbour Lights".contentEquals(title.getText()));
-        assertEquals(View.VISIBLE, drawer.getVisibility());
+    }
+
+    private TextView title() {
+        return (TextView) drawer.findViewById(R.id.connect_connected_info_title);
     }
 }
